`openMapEdit` and `openMembersEdit` each carry their own copy of the code that shows a success dialog, differing only in message text, so a fix to one can miss the other. Keep the dialog behaviour in one place, with both calls behaving as they do today.

`openMapEdit` and `openMembersEdit` go through the same steps: read `fragmentRef`, check `isAdded`, begin a transaction on `childFragmentManager`, build a `MessageDataModel`, and add an `InfoDialogFragment` under the tag from `getClassName()`. The only difference is the string resource, `hunting_grounds_map_edit_success` in one and `hunting_grounds_members_edit_success` in the other. The comment in `openMembersEdit` even says that it uses the same pattern as `openMapEdit`. Any change to the guard, the tag or the commit call therefore has to be made twice.

I move the shared steps into one private function that takes the resource id, and both overrides call it with their own id. The message is resolved inside that function, after the `isAdded` check. The alternative of passing a finished string would make each override read the weak reference and call `getString` itself before the check, which brings back part of the duplication.

Both copies also read `fragmentRef` a second time to fetch the text, falling back to an empty string. That fallback serves no purpose: the enclosing `let` already holds the fragment strongly as `it`, and the same fragment has supplied the child fragment manager. Calling `it.getString(messageRes)` gives the same text without suggesting that a dialog with an empty message is an expected outcome. The comment describing the second read has to go with it, while the comments on the guard and the tag still apply.

With an added fragment, `openMembersEdit()` shows a dialog with the `hunting_grounds_members_edit_success` text both before and after, and `openMapEdit()` keeps the `hunting_grounds_map_edit_success` text. With a fragment whose `isAdded` is false, or a cleared reference, both calls still begin no transaction. A test should pin down the message of each call separately, since swapping the two ids is the easiest mistake here, and should check that neither call does anything for a fragment that is not added.

@@ -81,14 +81,19 @@
     }
 
     override fun openMapEdit() {
+        showInfoDialog(R.string.hunting_grounds_map_edit_success)
+    }
+
+    /**
+     * Shows an info dialog with the text of the string resource [messageRes] inside this screen.
+     */
+    private fun showInfoDialog(messageRes: Int) {
         // The chain stops at the first null: a collected fragment, or one that is not added. In
         // that case no transaction is begun and no dialog appears. Checking isAdded first also
         // avoids asking a detached fragment for its child fragment manager.
         fragmentRef.get()?.takeIf { it.isAdded }?.let {
             it.childFragmentManager.beginTransaction().apply {
-                // The reference is read again here. If it has cleared by now, the message falls
-                // back to an empty string.
-                val model = MessageDataModel(fragmentRef.get()?.getString(R.string.hunting_grounds_map_edit_success) ?: "", "")
+                val model = MessageDataModel(it.getString(messageRes), "")
                 val infoDialog = InfoDialogFragment.newInstance(model)
                 // This is the container-less add(Fragment, String) form, so the dialog is not
                 // placed in any view and is found only by its tag. getClassName supplies that tag.
@@ -101,14 +106,7 @@
      * Differs from openMapEdit only in the string resource used for the message text.
      */
     override fun openMembersEdit() {
-        fragmentRef.get()?.takeIf { it.isAdded }?.let {
-            it.childFragmentManager.beginTransaction().apply {
-                // This uses the same pattern as openMapEdit.
-                val model = MessageDataModel(fragmentRef.get()?.getString(R.string.hunting_grounds_members_edit_success) ?: "", "")
-                val infoDialog = InfoDialogFragment.newInstance(model)
-                add(infoDialog, infoDialog.getClassName())
-            }.commit()
-        }
+        showInfoDialog(R.string.hunting_grounds_members_edit_success)
     }
 
     override fun closeTabs() {
